The column-sort test checks pv only with one value missing, checks price only in descending order, and checks start time only for a tie. Cover the ordering between two present pv values, ascending price, and an earlier start time, so that these orderings are pinned by tests.

The test for TfbMmsItemColumnComparator uses two items. Item 1 has pv 5 and price 9.9, and item 2 has no pv and price 19.9. Both start at T0. So the pv checks only show that a missing pv counts as lower. The price check runs only with asc false. The start_time check only shows the tie rule, where the larger id goes first. None of these would fail if the comparator ignored the actual pv values, never reversed price for ascending order, or ignored the start date when the dates differ.

I want to add cases inside the same test rather than write a new one. The comparator is stateful through setSortField and setAsc, and the test already walks through those settings step by step. I add a third item with pv 2 that starts a day before T0, and I use it in two places. While the comparator is still on pv descending, sorting b, c, a must give 1, 3, 2. Under the current lines the only pv result pinned is that 5 beats a missing value. The new case also requires 5 before 2 and 2 before missing. Later, on start_time ascending, sorting a, b, c must give 3, 2, 1. Item 3 starts earliest, and the tied pair behaves as the existing comment says.

For price I switch to ascending before the start_time block and sort b, a. The expected result is 1 then 2, because 9.9 comes before 19.9. Feeding the items in reverse order shows that the result does not come from input order. The start_time block already calls setAsc(true), so setting it one step earlier changes nothing there. Its comment about the larger id winning a tie stays true for a and b.

Item 3 has no price, and it is kept out of the price cases so that those cases do not depend on how a missing price ranks, which the test does not define. The new expectations rely only on the behaviour the comments already describe: missing pv counts as lower, and ties on start time go to the larger id. I also assume that ascending start time puts the earlier date first, which is probably what ascending means for that column.

@@ -169,13 +169,24 @@
         // Descending order reverses this even from the opposite input order, so the result does
         // not come from input order.
         assertEquals(Arrays.asList(1L, 2L), ids(comparator, b, a));
+        // A third item with pv 2 falls between pv 5 and the missing pv, so present values are
+        // compared too. It starts a day before T0 for the start time checks below.
+        ItemTF8 c = item(3, null);
+        c.setPv(2L);
+        c.setStart(new Date(T0 - DAY));
+        assertEquals(Arrays.asList(1L, 3L, 2L), ids(comparator, b, c, a));
         comparator.setSortField("real_price");
         // Sorting descending by price puts 19.9 before 9.9.
         assertEquals(Arrays.asList(2L, 1L), ids(comparator, a, b));
+        comparator.setAsc(true);
+        // Ascending by price puts 9.9 before 19.9 whatever the input order.
+        assertEquals(Arrays.asList(1L, 2L), ids(comparator, b, a));
         // same start time: the larger id first
         comparator.setSortField("start_time");
         comparator.setAsc(true);
         assertEquals(Arrays.asList(2L, 1L), ids(comparator, a, b));
+        // the earlier start of item 3 goes first, ahead of the tied pair
+        assertEquals(Arrays.asList(3L, 2L, 1L), ids(comparator, a, b, c));
         // needColumnSort accepts column names such as the real-time sales volume and rejects
         // "score".
         assertEquals(true, comparator.needColumnSort("real_time_sale_volumn"));
